If the verify mobile number dialog is dismissed while a verification is still pending, the verify button stays disabled. Showing the same dialog again then gives the user no way to submit a code. An error marker from an earlier attempt also survives dismissal.

However the dialog is dismissed, a pending verification should be abandoned. The next showing should have an enabled verify button and no leftover error, while the typed code stays. This must also hold when a caller sets its own dismiss listener, or shows the dialog again on the cancel signal. Response handling and messages stay as they are.

The verify button is disabled when a code is sent, and only the two lambdas passed to K enable it again. The comment above the request says this directly: both lambdas end by enabling the button that the click listener disabled. That is sound as long as one of the lambdas eventually runs.

Dismissal breaks that assumption. The dismiss listener calls unsubscribe on verifyRequest and does nothing else. After that neither lambda should run, so nothing sets isEnabled back to true. The binding is created once per dialog object, so a second show() on the same object presents the same button, still disabled. The user can type a code but cannot send it.

Take the code 483920, sent over a slow connection, with the user tapping cancel before the response arrives. Today dismiss() leads to the unsubscribe, cancelSubject fires, and verifyButton.isEnabled remains false. If the caller shows the dialog again, the button is dead until a new dialog is built. With the reset in place, the same sequence leaves isEnabled true, the input still holds 483920, and a tap sends it again.

The error marker has a related problem. Suppose the server rejects 1234 and the first ResponseError carries the message "Code expired". The lambda sets that message on codeInput and enables the button. If the user then dismisses the dialog and it is shown again, the message is still set on the input, although it belongs to an attempt the user has left behind. After the change, dismissal clears the marker, so the next showing starts without it.

The smallest fix would be to enable the button inside the existing dismiss listener, but the listener is a weak place for this work. A Dialog keeps a single dismiss listener, so a caller that calls setOnDismissListener replaces ours without any warning. The unsubscribe is then lost too, and a late response would still reach a dialog that has gone. I have not checked whether any caller does this, but the method is public and using it is quite normal.

Timing is a second argument against the listener. Dialog delivers the dismiss callback through a Handler message, so it does not run inside dismiss(). In the cancel click handler, cancelSubject.i(null) therefore runs before the listener, which is the opposite of what the comment there claims. A subscriber that shows the dialog again straight away would get a disabled button at first, with the cleanup arriving only later.

Overriding onStop avoids both problems. Dialog calls it as part of dismissing, on the UI thread, before it sends the dismiss message. It does not depend on who owns the listener slot. The cancel button, the back key and a direct dismiss() from a caller all pass through it. In the cancel handler the cleanup is then finished by the time cancelSubject fires, so the comment there can describe the real order.

An attempt can now end in three ways: with a response, with a throwable, or by dismissal. Each of them has to leave the input and the button in a consistent state, so I want one private helper, finishVerification, which sets the error and enables the button. Passing null removes the marker. Its parameter is a CharSequence?, so a null message from the server is still accepted, as setError accepts it now. With the helper in place, the nested checks on errors can become a single condition, errors != null && errors.size > 0. A null list and an empty list both still give generic_sorry_error, and a filled list still shows only its first message.

On success I keep the present order: verifiedSubject publishes first and the button is enabled afterwards. A subscriber will probably dismiss the dialog at that point, which runs onStop in the middle of the lambda. That is harmless, because the request is already delivering its result, and the second call to finishVerification repeats the same two assignments. Unsubscribing inside the helper would be unnecessary for a request that has already answered, so only onStop does that. It also sets verifyRequest to null, so that the dialog does not hold on to an abandoned request.

I considered clearing the typed code on dismissal as well, and decided against it. The present code leaves it in place, and a user who closes the dialog by accident during a slow request would have to type it again. The marker is different, because it states the result of one particular attempt. A marker set by the local checks, such as the required-field message for an empty code, is cleared on dismissal too, and those checks set it again at the next tap if it still applies.

For callers, the subjects fire on the same occasions as before, and the messages are the same strings. The visible differences are the enabled button and the cleared marker after a dismissal, and the fact that a caller's own dismiss listener no longer turns off the unsubscribe. The header comment, the comment on the cancel handler and the comment on the request all describe the old arrangement, so they need new wording.

A test should hold the request open, dismiss the dialog, and check that the subscription is unsubscribed, that the button is enabled and that the typed code is still there. The same test with a caller's dismiss listener installed guards the reason for choosing onStop. Another should show the dialog again from a cancelSubject subscriber and find the button enabled at once. For the response paths, a filled error list, an empty list, a null list and a throwable should each give the right message and an enabled button. A final case should set an error, dismiss, show again and find no marker.

@@ -4,7 +4,8 @@
  * resend text is tapped, and cancelSubject on cancel. The verify button checks the trimmed input
  * locally, disables itself and sends the code in a VerificationRequest. Both response paths enable
  * the button again, and a failure shows an error on the input. Dismissing the dialog unsubscribes
- * any request still pending.
+ * any request still pending, enables the button and removes the error marker, so the same dialog
+ * can be shown again for a new attempt. The typed code is kept.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -40,18 +41,20 @@
     val cancelSubject = b_2.a0<Void>()
 
     private val binding = VerifyMobileBinding.inflate(layoutInflater)
+
+    /**
+     * Subscription of the latest verification, which may already have finished. It is null before
+     * the first attempt and after a dismissal.
+     */
     private var verifyRequest: k_2? = null
 
     init {
         setView(binding.root)
 
         // Listeners
-        setOnDismissListener { d ->
-            verifyRequest?.unsubscribe()
-        }
-
-        // Dismissing first also unsubscribes any pending verification through the dismiss
-        // listener, and only then is cancel signalled.
+        // Dismissing first runs onStop, which drops any pending verification and resets the
+        // button and the error marker. Only then is cancel signalled, so a subscriber may show
+        // the dialog again straight away.
         binding.cancelButton.setOnClickListener { v ->
             dismiss()
             cancelSubject.i(null)
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Runs on every dismissal, whether by the cancel button, the back key or a caller. This is not
+     * done in a dismiss listener, because a Dialog keeps only one and a caller's own listener would
+     * replace it. An unsubscribed request calls neither of its lambdas, so the attempt has to be
+     * finished here.
+     */
+    override fun onStop() {
+        verifyRequest?.unsubscribe()
+        verifyRequest = null
+        finishVerification(null)
+        super.onStop()
+    }
+
+    /**
+     * Leaves the dialog ready for another attempt, whichever way the last one ended. The error is
+     * shown on the input, and null removes the marker. The typed code is not touched.
+     */
+    private fun finishVerification(error: CharSequence?) {
+        binding.codeInput.setError(error)
+        binding.verifyButton.isEnabled = true
+    }
+
+    /**
      * Runs all three checks and keeps the last error set: not an integer, then shorter than 3,
      * then empty, so an empty code ends with the required-field message. For example, "12" parses
      * but is too short, "abcd" fails only the parse, and "9999999999" is too large for parseInt
@@ -139,8 +164,9 @@
     private fun requestVerification(code: String) {
         val request = VerificationRequest()
         request.verificationCode = code
-        // The first lambda handles the response and the second handles any throwable; both end by
-        // enabling the verify button that the click listener disabled.
+        // The first lambda handles the response and the second handles any throwable; both end in
+        // finishVerification, which enables the verify button that the click listener disabled.
+        // If the dialog is dismissed first, neither runs and onStop finishes the attempt.
         verifyRequest = VerifyRequest(context, request).request()
             .N(`in`.a_2.d())
             .w(ym.a_2.b())
@@ -149,28 +175,23 @@
                     // Success publishes on verifiedSubject but leaves the dialog showing; closing
                     // it is left to subscribers.
                     verifiedSubject.i(null)
+                    finishVerification(null)
                 } else {
                     //Something went wrong
                     val errors : List<ResponseError>? = response.errors
 
                     // Only the first ResponseError's message is shown; a null or empty error list
                     // falls back to the generic message.
-                    if (errors != null) {
-                        if (errors.size > 0) {
-                            binding.codeInput.setError(errors.get(0).message)
-                        } else {
-                            //Generic error
-                            binding.codeInput.setError(context.getString(R.string.generic_sorry_error))
-                        }
+                    if (errors != null && errors.size > 0) {
+                        finishVerification(errors.get(0).message)
                     } else {
-                        binding.codeInput.setError(context.getString(R.string.generic_sorry_error))
+                        //Generic error
+                        finishVerification(context.getString(R.string.generic_sorry_error))
                     }
                 }
-                binding.verifyButton.isEnabled = true
             }, { _ ->
                 //Something went wrong
-                binding.codeInput.setError(context.getString(R.string.generic_sorry_error))
-                binding.verifyButton.isEnabled = true
+                finishVerification(context.getString(R.string.generic_sorry_error))
             })
     }
 
